Ad views that lay themselves out over the full screen have no way to ask how tall the status bar or the navigation bar is. The class gives the screen size and the real physical size, but anything that wants to keep a close button or a bottom banner clear of the system bars has to work this out itself, or hard-code a guess. The class should answer both heights in pixels, and whether a navigation bar is shown at all. It should do this for the current orientation and report 0 rather than fail when a device defines no such size.

The class already knows two sizes for the screen. getScreenWidth and getScreenHeight read the default display's metrics through getDisplayMetrics. getRealScreenSize asks the display for its physical size on API 17 and up, falls back to the system resources' metrics on 14 to 16, and leaves 0,0 below that. The gap between those two sizes is where the system bars live. Nothing in the class names those bars or measures them, so a caller has to measure them separately.

That matters for the ad screens built on these helpers. DrawAdDialog stretches its window to getScreenWidth by getScreenHeight, and other views size things with dip2px. A full-screen ad that puts a close control near the top or a call-to-action near the bottom needs to know how much of that area the system draws over. Today the only options are subtracting one size from the other, which doesn't separate status bar from navigation bar, or guessing a dp value.

The platform already declares these sizes as framework dimen resources named status_bar_height, navigation_bar_height and navigation_bar_height_landscape, in the android package. The class has a by-name lookup path in getIdentifier, built on Resources.getIdentifier and filtered through filterIdentifier. Its only weakness for this job is that it always passes context.getPackageName(), so it can only find the app's own resources. I want the framework lookup to go through the same path, not through a second, hand-rolled call to Resources.getIdentifier. That keeps filterIdentifier as the single point where an id is vetted.

So getIdentifier gains a private overload that takes the package name explicitly. The existing three-argument version becomes a one-line delegation that passes context.getPackageName(). Its javadoc still holds as written: it returns 0 when the name isn't found for that type in the app's package. Every public wrapper keeps going through it, so getId, getString, getLayout and getDrawable return exactly what they return now. The only visible difference inside the method is that getPackageName is now read before getResources, which has no effect. A private constant SYSTEM_PACKAGE holding "android" names the framework package once, so the string isn't repeated at each call.

On top of that I add a private getSystemDimen. It resolves a framework dimen by name and returns getDimensionPixelSize for it, or 0 when the id is 0. Returning 0 instead of throwing matches how the rest of the class behaves on missing names, since getIdentifier returns 0 and getDisplayMetrics leaves fields at 0. It also means a customised ROM that drops one of these dimens gives a harmless answer. getDimensionPixelSize rounds the scaled value to whole pixels, and that is what a layout wants. getStatusBarHeight is a one-line public wrapper around it for status_bar_height.

I use the framework dimens rather than deriving heights from the real-versus-metrics gap, for a reason. The gap mixes both bars, and the status bar is usually already inside the default display's metrics, so the gap rarely contains it at all. The declared dimen is also stable while the bar is hidden in immersive mode, and the ad layout probably wants that, because the bar can reappear over it. The doc comment says outright that it is the declared size, so nobody reads it as "currently visible".

The navigation bar is different, because many devices have hardware keys and show no bar, yet still declare navigation_bar_height. Returning that dimen blindly would push layouts up by a bar that isn't there. So getNavigationBarHeight first asks a new public hasNavigationBar and returns 0 when it says no. Only then does it pick navigation_bar_height_landscape or navigation_bar_height by comparing getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration.

For hasNavigationBar, on API 17 and up I reuse the class's own two sizes. If getRealScreenSize is larger than getDisplayMetrics in either dimension, the extra pixels are taken as a navigation bar. Below 17 that comparison is useless. There, getRealScreenSize reads Resources.getSystem() metrics, which exclude the bar just like the default display does, or it returns 0,0 below 14, so the comparison would always say no. For those versions I read the framework bool config_showNavigationBar through the same package-aware getIdentifier and treat a missing id as false. The javadoc spells out both branches.

I considered using config_showNavigationBar on every API level, since it is simpler. But emulators and some builds override the bar's visibility at runtime without changing that resource, and the size comparison reflects what the display actually reports. I also considered making getRealScreenSize use the hidden raw-size methods on 14 to 16. That would change an existing public result that LifeUtil relies on, and this task only asks for new answers.

Take an example device whose real size is 1080 by 2340, whose default metrics are 1080 by 2214, whose density is 2.625, and whose framework declares 24dp for the status bar and 48dp for the navigation bar. Today a caller gets 1080 and 2214 from the screen getters, 1080,2340 from getRealScreenSize, and nothing else. After the change, hasNavigationBar sees 2340 > 2214 and answers true, getNavigationBarHeight returns 48 × 2.625 = 126, and getStatusBarHeight returns 24 × 2.625 = 63. On a device with hardware keys, where real and metrics sizes are both 1080 by 1920, hasNavigationBar answers false. getNavigationBarHeight then returns 0 even if the dimen exists, and getStatusBarHeight still returns its declared value.

Some edge cases are worth naming. In multi-window mode the default display's metrics are probably smaller than the real size for reasons other than a navigation bar, so hasNavigationBar can report true there. Display cutouts may likewise widen the gap on some devices. I'll note the comparison as a heuristic rather than pretend it is exact. On phones that move the bar to the side in landscape, the landscape dimen describes a bottom bar, so the value is only meaningful where the bar sits at the bottom; the javadoc says so. The new public methods need a non-null context, the same as getRealScreenSize, because hasNavigationBar calls it on 17 and up.

The class header comment claims the by-name lookup only mirrors ResUtil and lists just screen width, height and real size. I extend it to say that system bar heights come from the framework's dimens, found through the same getIdentifier path pointed at the android package, and read as 0 when absent. Nothing else in the file needs to change. The existing public signatures stay the same, and the call sites for getId, getString, getLayout, getDrawable, dip2px and the screen getters keep their results.

A test should pin down several things. The three-argument lookup still resolves app resources by name and returns 0 for an unknown name. getStatusBarHeight equals the framework's status_bar_height in pixels on a Robolectric-style display. hasNavigationBar is false when the shadowed real size equals the metrics and true when the real height exceeds them. getNavigationBarHeight is 0 in the first case, and in the second case equals the portrait or landscape dimen depending on the configured orientation. A case with a missing framework dimen should confirm 0 rather than an exception.

@@ -2,12 +2,15 @@
  * Gathers display helpers: dp and pixel conversion, screen size queries, and by-name resource
  * lookup that mirrors ResUtil, using the same getIdentifier path and the same reflective read of
  * R.styleable. Screen width and height come from the default display's metrics, while
- * getRealScreenSize asks for the full physical size where the platform allows it. All methods are
- * static and keep no state.
+ * getRealScreenSize asks for the full physical size where the platform allows it. Status and
+ * navigation bar heights come from the framework's own dimen resources, found through the same
+ * getIdentifier path pointed at the android package, and read as 0 when a device does not define
+ * them. All methods are static and keep no state.
  */
 package com.kwai.allin.ad.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -18,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+    /** Package that owns the framework resources, such as the system bar dimensions. */
+    private static final String SYSTEM_PACKAGE = "android";
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 15dp gives 22.5 +
      * 0.5 = 23.0, so the result is 23.
@@ -71,14 +77,36 @@
      * package.
      */
     private static int getIdentifier(Context context, String name, String res){
+        return getIdentifier(context, name, res, context.getPackageName());
+    }
+
+    /**
+     * Looks the name up in the given package, so framework resources can be found by passing
+     * SYSTEM_PACKAGE. Returns 0 when the name isn't found for that type there.
+     */
+    private static int getIdentifier(Context context, String name, String res, String packageName){
         Resources mResources = context.getResources();
-        String mPackageName = context.getPackageName();
-        int id = mResources.getIdentifier(name, res, mPackageName);
+        int id = mResources.getIdentifier(name, res, packageName);
         return filterIdentifier(name, res, id);
     }
 
     public static int getLayout(Context context, String name){
         return getIdentifier(context, name, "layout");
+    }
+
+    /**
+     * Height in pixels of the navigation bar for the current orientation, or 0 when the device
+     * shows none or the framework does not declare its size. In landscape the framework's
+     * landscape dimen is used, which describes a bar at the bottom of the screen; phones that
+     * move the bar to the side in landscape are not measured by it. Needs a non-null context.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static int getRaw(Context context, String name){
@@ -148,6 +176,14 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height in pixels of the status bar as the framework declares it, or 0 when the dimen is
+     * absent. It is the declared size, so it stays the same while the bar is hidden.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
     public static int getString(Context context, String name){
         return getIdentifier(context, name, "string");
     }
@@ -166,6 +202,31 @@
 
     public static int[] getStyleableArray(Context context, String name){
         return (int[]) getResourceId(context, name, "styleable");
+    }
+
+    /**
+     * Reads a framework dimen by name as a pixel size, or 0 when the framework has no such dimen.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        int id = getIdentifier(context, name, "dimen", SYSTEM_PACKAGE);
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * From API 17 this compares the real screen size with the default display's metrics: any
+     * extra physical pixels are taken as a navigation bar, so split-screen windows or display
+     * cutouts may also count. Below 17 getRealScreenSize cannot tell the two apart, so the
+     * framework's config_showNavigationBar flag is read instead, false when it is absent.
+     * Needs a non-null context.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point realSize = getRealScreenSize(context);
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            return realSize.x > metrics.widthPixels || realSize.y > metrics.heightPixels;
+        }
+        int id = getIdentifier(context, "config_showNavigationBar", "bool", SYSTEM_PACKAGE);
+        return id > 0 && context.getResources().getBoolean(id);
     }
 
     /**
